The progress store does not keep its own limits. Money only has a ceiling. A caller that subtracts a price larger than the balance stores a negative amount, and that amount is saved with the player's progress. The quest result cap is also enforced only by removing a single entry per new result. Because the results list is handed out live, anything that grows it past the cap stays oversized forever. Money should never go below zero. The results list should be back at exactly its cap after every new result.

This class holds the progress that survives between quests, and it states two bounds. Money is limited to MONEY_MAX, and quest results are capped at RESULT_MAX with the newest kept. The setters are the only places where these bounds are enforced, and each setter only checks one direction or one step.

For money, setMoney compares the argument against MONEY_MAX and clamps anything larger. Anything smaller is stored unchanged, including negative values. Money in this game is probably changed by read-modify-write at the call sites, as in getMoney() minus a price. If one of those sites forgets to check the balance first, setMoney(-500) stores -500, and the class persists it. A negative balance is not a state the rest of the game can sensibly show or recover from, and the class is the natural place to refuse it, just as it already refuses amounts above the cap. I clamp at 0 in the same if/else chain. The existing upper clamp keeps its exact behaviour: setMoney(MONEY_MAX + 1) still yields 99999999. Every value from 0 to the cap is still stored unchanged.

I considered adding a public MONEY_MIN constant next to MONEY_MAX for symmetry, but I decide against it. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Non-private static fields take part in that computation, so a new public constant would change the identifier and break loading of existing saves. A literal 0 in setMoney leaves the shape alone. I also add no methods or fields, for the same reason, and the change to setResults only touches a method body.

For results, setResults checks whether mResults.size() is at least RESULT_MAX and, if so, removes index 0 once before appending. That is correct only if the list is never larger than RESULT_MAX when the method is entered. getResults returns the live ArrayList, and the class documentation says callers that change it change the stored state. So nothing stops the list from holding more. It could be appended to directly, or loaded from a save made while the cap was larger. With 1005 entries, the current code removes one, appends one, and the size stays at 1005 on every later call. The cap is never restored.

The fix computes the surplus as size minus RESULT_MAX plus one and clears that many entries from the front in a single subList(0, surplus).clear() call, then appends. With exactly 1000 stored, the surplus is 1, so behaviour matches today: the oldest entry goes, the new one is appended, and the size is 1000. With 1005 stored, the surplus is 6, the six oldest go, and after appending the size is 1000, with the new result last. Clearing a subList shifts the remaining elements once rather than once per removed element, which is better than a loop of remove(0) calls. A loop of remove(0) calls would be the obvious alternative suggested by the existing line.

Order is preserved. The entries removed are always the oldest at the front, and the new result still goes at index size(), so the last element remains the most recent quest. Nothing about the stored element types or the list itself changes, so saved data remains compatible.

Edge cases: a list below the cap takes the same path as before, with no removal and just an append. For money, Integer.MIN_VALUE clamps to 0, and MONEY_MAX itself is stored unchanged because the comparison is strictly greater than. I also update the comments that describe these setters, the RESULT_MAX javadoc and the class header. Those currently say only that one entry is pushed out and that money is limited to MONEY_MAX, and that would be incomplete once the lower bound and the trimming exist.

The existing test that fills the results and checks that the first score is 1 and the last is RESULT_MAX still holds. The list never exceeds the cap through setResults alone, so the surplus is 1 each time. The money test with MONEY_MAX + 1 also still holds. New tests should pin down that setMoney(-1) yields 0 and that setMoney(0) yields 0. They should also check that, after appending extra entries to getResults() directly so the size is above RESULT_MAX, one setResults call leaves exactly RESULT_MAX entries with the new one last.

Callers that pass non-negative amounts see no difference. The only visible change is that negative amounts now read back as 0 and oversized result lists shrink to the cap, which is what the class already claims to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Serializable store of player progress that is kept across quests. Collection and achievement
  * flags are bit masks that only gain bits. Discovered monster and item ids are lists kept free of
- * duplicates. Quest results are a list capped at RESULT_MAX that keeps the newest entries. Money
- * is limited to MONEY_MAX. The getters return the live internal lists, so callers that change them
- * change the stored state directly.
+ * duplicates. Quest results are a list capped at RESULT_MAX that keeps the newest entries; the cap
+ * is restored on the next setResults call even if the live list has been grown past it. Money is
+ * kept between 0 and MONEY_MAX. The getters return the live internal lists, so callers that change
+ * them change the stored state directly.
  */
 package factory.bluesky.simplerogue;
 
@@ -18,11 +19,14 @@
 {
     public static final int WAREHOUSE_ITEM_MAX = 200;   // 倉庫のアイテムの個数上限
     /**
-     * Upper limit enforced by setMoney.
+     * Upper limit enforced by setMoney. The lower limit is 0; setMoney never stores a negative
+     * amount.
      */
     public static final int MONEY_MAX = 99999999;       // お金の上限
     /**
-     * Capacity of mResults. Once reached, each new result pushes out the oldest.
+     * Capacity of mResults. Once reached, each new result pushes out the oldest. If the live list
+     * already holds more than this, the next result also pushes out the oldest surplus, so the
+     * size is back at this value afterwards.
      */
     public static final int RESULT_MAX = 1000;          // クエストリザルトの保存数
 
@@ -103,11 +107,14 @@
         return mResults;
     }
     public void setResults(ResultInfo resultInfo) {
-        // Keeps at most RESULT_MAX entries. With 1000 already stored, the oldest at index 0 is
-        // removed, the new one is appended, and the size stays at 1000.
+        // Keeps at most RESULT_MAX entries. Because getResults hands out the live list, it may
+        // already hold RESULT_MAX or more; every entry from the front beyond RESULT_MAX - 1 is
+        // dropped so that the size is exactly RESULT_MAX after appending. With 1000 stored, the
+        // oldest one is removed; with 1005 stored, the six oldest are removed.
         if( mResults.size() >= RESULT_MAX)
         {
-            mResults.remove(0);                             // 最古の情報を削除して
+            int surplus = mResults.size() - RESULT_MAX + 1;     // 上限を超えている分も含めて
+            mResults.subList(0, surplus).clear();               // 古い情報から削除して
         }
         // Appending at size() keeps entries oldest first, so the last element is always the most
         // recent quest.
@@ -122,11 +129,16 @@
     }
     public void setMoney(int money)
     {
-        // Amounts above MONEY_MAX are clamped to it: setMoney(100000000) stores 99999999. Amounts
-        // at or below the cap are stored unchanged.
+        // Amounts above MONEY_MAX are clamped to it: setMoney(100000000) stores 99999999. Negative
+        // amounts are clamped to 0: setMoney(-500) stores 0, so subtracting more than the balance
+        // cannot leave a negative amount. Amounts from 0 up to the cap are stored unchanged.
         if( money > MONEY_MAX )
         {
             mMoney = MONEY_MAX;
+        }
+        else if( money < 0 )
+        {
+            mMoney = 0;                                     // お金の下限
         }
         else
         {
